Spending a child's points is currently one tap with no checks. Save posts the exchange as soon as a reason is typed. It does this even when the child's total has not loaded yet, when the total failed to load, or when the child has no points. An amount that was never chosen is quietly sent as 1. Nothing asks the parent to confirm before points are deducted.

The save button should refuse to spend until the total is known. It should refuse when the child has nothing to spend and when the amount is above the total. It should also show the reason, amount and remaining points for confirmation before anything is sent.

The screen does two things. On creation it posts action 53 to learn the child's total score. When the reply has code 1000 it stores that total in mTotalStar and passes it to the stepper through setGoodsStorage. The save button calls loadExchangeReq. That method trims the reason text and stops with the "请输入内容" toast if it is empty. It then forces mExchangeCount up to 1 if it is zero or less and posts action 49 straight away, with childId, scoreDesc and score. The only checks between a tap and points leaving the child's account are that the reason is not blank and that the amount is at least 1.

That leaves several real gaps. loadExchangeReq never looks at mTotalStar. If action 53 has not answered yet, or answered with a code other than 1000, mTotalStar is still its initial 0 and the stepper never got a storage value. The exchange is sent anyway. If the child really has 0 points, the clamp still turns the untouched stepper's 0 into 1, and a one-point exchange goes out for a child who has nothing. The stepper probably caps its own value at the storage it was given, but the save path does not rely on that and has no check of its own. The last gap is that the request is sent on the first tap. For an action that deducts a child's points, a parent who typed a reason and tapped save by mistake has no way back.

Take two examples. A child whose total is 0 and whose stepper was never touched has mExchangeCount at 0. Today the clamp sets it to 1 and the body carries score 1, so the server is asked to spend a point that does not exist. A child with 5 points and the stepper at 3 today sends score 3 immediately, and the parent never sees a summary. In the new flow the first case stops at the toast "积分不足，无法兑换" and sends nothing. The second opens a dialog listing the reason, "兑换积分：3" and "剩余积分：2", and sends score 3 only after "确定".

To know whether the total is trustworthy I need a piece of state the screen does not have. mTotalStar equal to 0 cannot tell "not loaded" apart from "loaded and really zero", and the two need different answers. So I add a boolean, mTotalLoaded. The action 53 success handler sets it next to the assignment of mTotalStar, inside the code 1000 branch and nowhere else. A reply with any other code, or a failure routed to onFailRes, leaves it false. I also extend the comment in that handler to say that the save button now checks amounts against the stored total.

The save path then becomes a chain of checks, each ending in a toast and a return. The blank reason check stays first and stays exactly as it is. Next, if mTotalLoaded is false, the method shows "正在获取积分，请稍后再试" and calls loadChildStarReq again. A failed or slow first load then gets another try instead of trapping the parent on a screen that can never save. I considered disabling ll_done until the total arrives. A disabled button gives no feedback and offers no retry, so I keep it clickable and handle the state on tap.

After that comes the amount. I keep the existing rule that zero or less counts as 1, but compute it into a local final count rather than writing 1 back into mExchangeCount. The field then goes on mirroring only what the stepper reported, which is what its doc comment promises. I extend that comment to say the save path treats 0 as 1 without storing it. If mTotalStar is 0 or less, the toast says there are not enough points. If count is above mTotalStar, the toast names the total, so a stale or uncapped stepper value cannot overspend. The order matters: a total of 0 with an untouched stepper must hit the "not enough points" message, not the "above the total" one, so the zero check comes first.

Only when all of that passes does the method hand content and count to a new confirmation step. It builds an AlertDialog with a title, a message listing the reason, the amount and mTotalStar minus count, a positive "确定" button that dismisses and submits, and a negative "取消" button that only dismisses. I check isFinishing before building it, because the back key and a successful exchange both finish the screen. Showing a dialog on a finishing activity is a known crash on this platform. This needs two platform imports, AlertDialog and DialogInterface. Both belong to the Android framework the file already builds against, so no new library comes in.

The request building moves, almost unchanged, into a separate method, submitExchangeReq, which takes the confirmed content and count. The JSON shape stays exactly the same: actionId "49" with appointScoreRecord holding childId, scoreDesc and score. The only difference is that score now comes from the count parameter instead of the field. The success handler is untouched. Code 1000 still toasts "操作成功" with the literal 1 as duration and finishes, other codes still leave the form alone, and onFailRes still goes to URLConstant.exitAccountSame with amount_view. Splitting the method matters beyond tidiness. The dialog callback needs something to call, and keeping validation and sending apart means nothing in the sending half can be reached without going through the checks.

Why a dialog and not just the validation? Validation catches impossible amounts, but the screen also has to guard against an unintended valid one. Deducting points is the whole purpose of the screen and cannot be undone from it. A confirmation step that repeats the reason and shows what will remain is the smallest thing that makes a misplaced tap harmless, and it needs no new layout or view ids.

I also thought about a flag that blocks a second submission while action 49 is in flight. It would have to be reset in every callback path, and I would need to check whether MyCallback routes network errors to onFailRes at all. If it does not, a stuck flag would make the screen unable to save, which is worse than the problem it solves. The dialog already turns a double tap on save into two dialogs rather than two requests, so I leave an in-flight lock out.

A few edge cases remain. A total reload triggered from the save button does not block; the parent taps again once it lands. The reload's failure path still calls exitAccountSame with the back view, as the first load does, so a session-expiry code behaves as before. If the stepper reports a negative amount, it is treated as 1, which matches today's clamp. The remaining figure in the dialog can never be negative, because count above mTotalStar has already been rejected.

The class comment at the top says the save button posts action 49 directly with the reason and amount. That stops being true, so I rewrite it to describe the checks and the confirmation before the post. The field comment on mTotalStar stays accurate as it is. Nothing callers use changes: the class, finish_act and the "mChildID" extra read in initView all stay, so opening the screen with an Intent from the child info screen works exactly as now.

A test should pin down the guard order and the outcome of each branch. With the total not yet loaded, tapping save with a reason must post action 53 again and never action 49. With a loaded total of 0, it must show the "not enough points" toast and post nothing. With a total of 5 and a count of 6, it must show the over-total toast. With a total of 5 and a count of 3, it must show the dialog, send nothing on "取消", and send a body whose score is 3 and whose actionId is "49" on "确定". With the stepper never touched and a total of 5, the dialog must show an amount of 1 and the body must carry score 1, the same as today.

@@ -1,11 +1,15 @@
 /*
  * Lets a parent spend a child's points. The screen first posts action 53 for the child's total
- * score and hands that total to the amount stepper. The save button then posts action 49 with the
- * reason text and the chosen amount. mExchangeCount follows the stepper through its change
- * listener, and a successful exchange closes the screen.
+ * score and hands that total to the amount stepper. The save button refuses to spend until that
+ * total has loaded, refuses when the child has no points or the amount is above the total, and
+ * otherwise asks the parent to confirm the reason and amount. Only after confirmation does it post
+ * action 49 with the reason text and the chosen amount. mExchangeCount follows the stepper through
+ * its change listener, and a successful exchange closes the screen.
  */
 package com.torlarel.child;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,8 +59,13 @@
 	 */
 	private int mTotalStar = 0;
 	/**
+	 * True once action 53 has answered with code 1000, so that mTotalStar holds the real total and
+	 * not just its initial 0.
+	 */
+	private boolean mTotalLoaded = false;
+	/**
 	 * The last amount reported by the stepper's change listener; it stays 0 until that listener
-	 * first fires.
+	 * first fires. The save path treats 0 or less as 1 without storing it here.
 	 */
 	private int mExchangeCount = 0;
 	
@@ -184,8 +193,10 @@
 						if (code == 1000) {
 							
 							// The fetched total is kept in mTotalStar and handed to the amount
-							// view through setGoodsStorage.
+							// view through setGoodsStorage; from now on the save button checks
+							// amounts against it.
 							mTotalStar = baseResp.appointTotalScore;
+							mTotalLoaded = true;
 							
 							amount_view.setGoodsStorage(mTotalStar);
 						}
@@ -218,19 +229,77 @@
 			return;
 		}
 		
+		// Until action 53 has answered with code 1000 the total is unknown, so nothing is spent;
+		// the total is requested again instead.
+		if(!mTotalLoaded){
+			Toast.makeText(this, "正在获取积分，请稍后再试", Toast.LENGTH_LONG).show();
+			loadChildStarReq();
+			return;
+		}
+		
+		// An amount of zero or less, for example when the stepper was never changed, is sent as 1.
+		final int count = (0 >= mExchangeCount) ? 1 : mExchangeCount;
+		
+		// A child without points, or an amount above the total, stops here with a toast.
+		if(0 >= mTotalStar){
+			Toast.makeText(this, "积分不足，无法兑换", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(count > mTotalStar){
+			Toast.makeText(this, "兑换数量不能超过总积分" + mTotalStar, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		showExchangeConfirm(content, count);
+	}
+	
+	/**
+	 * Asks the parent to confirm the reason and amount; only the positive button sends action 49.
+	 */
+	private void showExchangeConfirm(final String content, final int count){
+		
+		if(isFinishing()){
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage("兑换原因：" + content + "\n兑换积分：" + count
+						+ "\n剩余积分：" + (mTotalStar - count))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						dialog.dismiss();
+						submitExchangeReq(content, count);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Posts action 49 with the reason and amount the parent has confirmed.
+	 */
+	private void submitExchangeReq(String content, int count){
+		
 		JSONObject json = new JSONObject();
 		JSONObject json2 = new JSONObject();
-		// An amount of zero or less, for example when the stepper was never changed, is sent as 1.
-		if(0 >= mExchangeCount) {
-			mExchangeCount = 1;
-		}
 		String data = null;
 		try {
 
 			// The body is {"actionId":"49","appointScoreRecord":{"childId","scoreDesc","score"}}.
 			json2.put("childId", childID);
 			json2.put("scoreDesc", content);
-			json2.put("score", mExchangeCount);
+			json2.put("score", count);
 
 			json.put("actionId", "49");
 			json.put("appointScoreRecord", json2); // 交易记录
